The demuxer always cuts the stream into samples of about a tenth of a second. That figure is fixed in the byte arithmetic, so callers cannot ask for shorter samples (lower latency) or longer ones (fewer writes). The byte count is also not rounded to whole blocks. At 11025 Hz mono 16-bit, for example, the buffer is 2205 bytes, so every full buffer leaves half a block behind in the sink.

Callers should be able to choose the target sample duration, with the existing constructor keeping about a tenth of a second. A full buffer should always be a whole number of blocks. Callers should also be able to learn the actual duration of a full sample.

The constructor works out the size of one block as channels times bits per sample over eight, and checks it against the header. It then sets `blockSize` to `Math.max(calculatedBlockSize, bytesPerSecond / 10)`. That value is the number of bytes `consume` buffers before it writes, and it is also passed to the sink as `maxInputSize`. So "a tenth of a second" is fixed in the code as a division by ten of the byte rate, and nothing the caller passes can change it.

This causes two problems. The first is flexibility. A player that wants quick starts or tight A/V sync may prefer smaller samples. A pipeline that only re-muxes may prefer larger ones. Neither can get them.

The second problem is more subtle. The byte rate divided by ten need not be a multiple of the block size. Take 11025 Hz, mono, 16-bit. The block is 2 bytes and the byte rate is 22050, so `blockSize` becomes 2205. In `consume`, a full buffer of 2205 bytes gives 1102 complete blocks, or 2204 bytes. One byte is left over, and it is passed as the offset to `sampleMetadata` so it stays pending in the sink. The next call only tops the buffer up by 2204 bytes, so the same thing happens again.

Every sample written after the first therefore starts with the first half of a block that was read in the previous call. The output is still correct, but the buffer never lines up with block boundaries. That is the opposite of what the comments around the complete-block logic suggest is normal: they describe a trailing partial block as something that happens, not something that always happens.

What I want is to express the sample length as a duration and convert it to a whole number of blocks. I will add a second constructor that takes `targetSampleDurationUs`. The existing constructor delegates to it with a public default of 100000 us, so current callers keep roughly the same behaviour. The number of blocks per sample is the target duration times the sample rate over one million, rounded down and never below one. Then `blockSize` is that block count times the block size. A full buffer is then always a whole number of blocks, and the only partial block left in the sink comes from a short read or from input that ends mid-block.

For the conversion I use `Util.scaleLargeTimestamp`, which the file already uses for timestamps. Here the arguments are arranged as duration times sample rate over 1000000 with `RoundingMode.FLOOR`. It is the inverse of the timestamp calculation in `consume`, and it avoids the overflow a plain multiplication could hit with a long duration. I round down so a sample never lasts longer than requested. Rounding up would let a caller asking for 100000 us get slightly more than that. The one exception is the floor of one block, which a sample must hold to be writable at all.

I considered keeping the byte arithmetic and just replacing the `/ 10` with a divisor the caller supplies. That would keep the misalignment, and a divisor is an odd way to ask for a duration. Another option is to round the byte count to the block size after dividing. That fixes alignment but still leaves the duration fixed. Working in blocks first fixes both at once.

With the default, the common cases do not change. At 44100 Hz with 4-byte blocks, 100000 us gives exactly 4410 blocks, or 17640 bytes. That is the same value the present lines produce. The 11025 Hz mono 16-bit case changes: 1102.5 blocks round down to 1102, so `blockSize` becomes 2204 instead of 2205. Every full buffer now produces a sample of exactly 2204 bytes with nothing left over. This also lowers `maxInputSize` in the published format by one byte for such streams. Callers can observe that, but it only tightens a bound that was never reached, because no written sample could include that extra half-block.

The new constructor needs validation. A duration of zero or less has no meaning. It would round to zero blocks and then be lifted to one, which silently gives one-block samples, so I reject it with an `IllegalArgumentException`. That is a caller mistake, not a bad stream. A very long duration with a high sample rate and wide blocks could also push the byte count past `Integer.MAX_VALUE`, and both `blockSize` and `maxInputSize` are ints. I check the block count against `Integer.MAX_VALUE` divided by the block size before multiplying. If it does not fit, I throw a `StreamFormatException` through the same `create(null, message)` pattern as the block-size check. The divisor is guarded with `Math.max(1, ...)`, because a header whose bits per sample round down to a zero-byte block would otherwise make the check itself throw.

A sample rate of zero gives zero blocks, which becomes one block. The present code also ends up with one block in that case, since the byte rate is zero, so the behaviour does not change. The timestamp division in `consume` already has its own trouble with a zero rate, and that is outside this task.

For callers, the constructor keeps the requested duration in a public final `targetSampleDurationUs` and the block count in `blocksPerSample`, next to the other public final fields. I also add a small method that returns the actual duration of a full sample. It uses the same floor scaling that `consume` uses for timestamps, so it agrees with the spacing of written sample times. For the 11025 Hz example it reports 1102 blocks as 99954 us. A caller that asked for 100000 can see what it actually gets.

The comments need updating. The `blockSize` field comment should say it is a whole number of blocks. The class comment should mention the duration. The constructor comment about "about a tenth of a second" becomes false and is rewritten with the 4410-block example. The comment before the complete-block count in `consume` should now say that a partial block only arises from short reads or the end of the input. The loop itself, the timestamp maths, `init` and `reset` need no changes. They already work in terms of `blockSize`, `header.blockSize` and `blockCount`.

A test should pin down several things. A 44100 Hz stereo 16-bit header with the old constructor still yields `blockSize` 17640 and `maxInputSize` 17640. An 11025 Hz mono 16-bit header yields 2204, and feeding 4408 bytes writes two samples of 2204 bytes each, with an offset of zero each time. A target of 1 us at 8000 Hz still yields one block. A target of zero or below throws `IllegalArgumentException`. A huge target with a high sample rate throws `StreamFormatException` instead of overflowing.

@@ -24,12 +24,20 @@
 import source.UnsupportedException;
 
 /**
- * Demuxes blocks of streams
+ * Demuxes blocks of streams, writing them to the sink as samples that hold a
+ * whole number of blocks and last no longer than a target duration
  */
 public final class BlockDemuxer implements Demuxer {
 
     /**
-     * The number of bytes to buffer before the complete blocks are written
+     * The target duration of a written sample when none is given, in
+     * microseconds
+     */
+    public static final long DEFAULT_TARGET_SAMPLE_DURATION_US = 100000L;
+
+    /**
+     * The number of bytes to buffer before the complete blocks are written.
+     * This is always a whole number of blocks, see {@link #blocksPerSample}
      */
     public final int blockSize;
 
@@ -52,6 +60,16 @@
      * The format for the stream
      */
     public final Format format;
+
+    /**
+     * The requested longest duration of a written sample, in microseconds
+     */
+    public final long targetSampleDurationUs;
+
+    /**
+     * The number of blocks held by a full sample
+     */
+    public final int blocksPerSample;
 
     /**
      * The number of blocks written since the last reset
@@ -71,7 +89,8 @@
 
     /**
      * Construct a new instance with the stream details and configure the
-     * format accordingly
+     * format accordingly, writing samples of about
+     * {@link #DEFAULT_TARGET_SAMPLE_DURATION_US}
      *
      * @param output   The output component used to register the seek map
      * @param sink     The sink used to write the stream
@@ -87,6 +106,44 @@
                         PcmFormat header,
                         String mimeType,
                         int encoding) throws StreamFormatException {
+        this(output, sink, header, mimeType, encoding,
+                DEFAULT_TARGET_SAMPLE_DURATION_US);
+    }
+
+    /**
+     * Construct a new instance with the stream details and configure the
+     * format accordingly, writing samples that last no longer than the given
+     * duration, but always hold at least one block
+     *
+     * @param output                 The output component used to register
+     *                               the seek map
+     * @param sink                   The sink used to write the stream
+     * @param header                 The header of the stream
+     * @param mimeType               The mime type of the stream
+     * @param encoding               The PCM encoding of the stream
+     * @param targetSampleDurationUs The longest duration of a written sample,
+     *                               in microseconds
+     *
+     * @throws StreamFormatException    If the block size of the header does
+     *                                  not match its channels and bits per
+     *                                  sample, or if a sample of the target
+     *                                  duration does not fit in an int number
+     *                                  of bytes
+     * @throws IllegalArgumentException If the target duration is not positive
+     */
+    public BlockDemuxer(AnalyticsMessenger output,
+                        TrackOutput sink,
+                        PcmFormat header,
+                        String mimeType,
+                        int encoding,
+                        long targetSampleDurationUs)
+            throws StreamFormatException {
+
+        if (targetSampleDurationUs <= 0) {
+            throw new IllegalArgumentException(
+                    "Target sample duration must be positive; got: " +
+                            targetSampleDurationUs);
+        }
 
         this.output = output;
         this.sink = sink;
@@ -105,9 +162,22 @@
         int bytesPerSecond = header.sampleRate * calculatedBlockSize;
         int bitRate = bytesPerSecond * 8;
 
-        // About a tenth of a second is written at a time, but never less than one block: 176400 /
-        // 10 = 17640 bytes. The same value is the largest sample the sink is told to expect.
-        this.blockSize = Math.max(calculatedBlockSize, bytesPerSecond / 10);
+        // A sample holds as many whole blocks as fit in the target duration, rounded down, but
+        // never less than one block. At 44100 Hz and the default 100000 us that is 4410 blocks,
+        // and with 4-byte blocks 17640 bytes. Since the buffer is a whole number of blocks, a
+        // full buffer is written without leaving a partial block behind. The same value is the
+        // largest sample the sink is told to expect.
+        this.targetSampleDurationUs = targetSampleDurationUs;
+        long blocks = Math.max(1L, Util.scaleLargeTimestamp(
+                targetSampleDurationUs, header.sampleRate, 1000000L,
+                RoundingMode.FLOOR));
+        if (blocks > Integer.MAX_VALUE / Math.max(1, calculatedBlockSize)) {
+            throw StreamFormatException.create(null, "Sample of " +
+                    targetSampleDurationUs + " us is too large: " + blocks +
+                    " blocks of " + calculatedBlockSize + " bytes");
+        }
+        this.blocksPerSample = (int) blocks;
+        this.blockSize = blocksPerSample * calculatedBlockSize;
 
         FormatBuilder builder = new FormatBuilder();
         builder.sampleMimeType = MimeTypes.mimeTypeFor(mimeType);
@@ -162,8 +232,9 @@
             }
         }
 
-        // Only whole blocks are written. A trailing partial block stays pending in the sink and
-        // starts the next sample.
+        // Only whole blocks are written. A full buffer is always whole blocks, so a trailing
+        // partial block only arises from a short read or an input that ended mid-block. It stays
+        // pending in the sink and starts the next sample.
         int completeBlockCount = bufferedBytes / header.blockSize;
 
         // The timestamp is the number of blocks already written over the sample rate, rounded
@@ -194,6 +265,17 @@
 
         // This is also true when the input ended, because the length was zeroed then.
         return consumeLength <= 0;
+    }
+
+    /**
+     * Get the duration of a full sample, which is the target duration
+     * rounded down to whole blocks, or one block if the target is shorter
+     *
+     * @return The duration of a full sample, in microseconds
+     */
+    public final long getSampleDurationUs() {
+        return Util.scaleLargeTimestamp(blocksPerSample, 1000000L,
+                header.sampleRate, RoundingMode.FLOOR);
     }
 
     /**
